A fingerprint scan started through FingerPresent has no time limit of its own. Unless the platform ends it or the screen cancels it, the scan stays open, and a screen that wants to fall back to another login method has to keep its own clock. Let a caller optionally give a scan a maximum duration and be told on the main thread when it runs out, with the scan cancelled as if by cancelAuthenticate. A non-matching finger must not extend the limit, a final result must end it, and starting or cancelling must discard any earlier limit. Existing calls stay unlimited.

Today startAuthenticate takes a callback and nothing else. The class offers a way to begin a scan and a way to cancel it, and the two share one CancellationSignal, but nothing here connects them through time. If nobody touches the sensor, this class never decides that enough waiting has happened. The header also says that platform failures can turn into silence, so a caller may be waiting on a scan that never really began.

LoginActivity and SettingActivity both start scans with an anonymous callback and both call cancelAuthenticate. Either of them could run its own delayed task, but each would then have to stop that task on success, on error, on cancel and on teardown. The class that owns the cancellation signal is the better home for that bookkeeping, because it already sees every start and every cancel.

I keep the one-argument startAuthenticate and have it delegate to a three-argument form with a limit of 0 and no notification. Zero or a negative value means unlimited, so in that case the callback goes onward exactly as the caller supplied it, with no wrapper around it. Existing source keeps compiling because the old signature stays, and a scan started that way still has no timer.

The limit itself is a Runnable posted to a Handler on the main looper. When it fires it calls cancelAuthenticate and then runs the caller's notification, if there is one. I want the cancel first, so that a notification which immediately starts another scan finds the old signal already cleared and gets a fresh one. The existing comment about signals explains why that matters: a cancelled signal stays cancelled, so starting again on it would be useless.

A timer alone is not enough. Take a limit of 30000 and a matching finger after 5000 milliseconds: an unattended timer would still fire 25 seconds later and announce a timeout for a login that has already succeeded. So a limited scan gets a small forwarding callback that removes the timer when the platform reports success or an error, and only then hands the event to the caller's callback with the same arguments.

Help messages and failed matches are different. onAuthenticationFailed means a finger was read and not recognised, and the scan goes on, so I forward both events without touching the timer. The limit therefore covers the whole scan and is not an idle period. With 30000 and non-matching touches at 10000 and 20000, the timeout still falls at about 30000, whereas restarting the clock on each touch would let repeated bad reads keep the scan open far past the limit the caller chose.

The subtle case is a restart. Suppose scan A is cancelled and scan B starts at once with its own limit. The cancellation error for A probably arrives asynchronously, after B's timer is already posted. If the forwarding callback cleared whatever timer is current, A's late error would strip the limit from B. Each forwarding callback therefore keeps a reference to the Runnable created for its own scan and removes only that one, which by then is harmlessly gone.

The opposite mistake is an old timer cutting a new scan short. A caller can start again without cancelling, and the existing signal is then reused, so a leftover timer from the first start would cancel the second scan. Every start discards the earlier timer before doing anything else, and that includes the unlimited form. cancelAuthenticate does the same before it looks at the signal, so an explicit cancel never produces a later timeout notification. According to the header, onDestroy cancels any scan, which should cover teardown by the same route, so a destroyed screen is not called back by its timer.

I post the timer before the scan is requested. Should the platform answer with an error straight away, the forwarding callback then has something to remove, instead of a timer appearing after the scan is over. It also means that a request that fails silently still ends in a timeout notification, which gives the caller an answer where today there may be none.

On expiry the caller can hear two things: the timeout notification, and then the platform's own cancellation error through the ordinary callback. I considered swallowing that error, but cancelAuthenticate does not hide it for a manual cancel, and filtering by error code might conceal a genuine failure that arrives at the same moment. Forwarding it unchanged is the simpler contract, and the method documentation says so. There is also a narrow window in which a match is already on its way when the limit expires, so a success may follow the notification; a manual cancel probably has the same window today.

The callback must be non-null when a limit is given, because the forwarding callback calls it directly. I state that in the parameter documentation and add no check, since a limited scan with nobody to receive its result has no use. The notification may be null, for a caller that only wants the sensor released and is content with the platform's error.

Tests should drive the main looper's clock. With a limit of 30000 and no result, the signal is cancelled and the notification runs exactly once. With a success or an error at 5000, advancing past 30000 yields no notification. A failed match at 20000 does not move the deadline. An explicit cancel, and a second start without a cancel, both discard the first limit. Delivering A's error after B has started must leave B's deadline intact. Finally, the one-argument call should post no timer and pass on the very callback object it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform fingerprint service for login: the constructor builds a crypto object creator
  * and looks up the FingerprintManager, two query methods report hardware and enrolled prints, and
- * startAuthenticate and cancelAuthenticate share one CancellationSignal. Platform calls are
+ * startAuthenticate and cancelAuthenticate share one CancellationSignal. A scan may be given a
+ * time limit, after which it is cancelled as if by cancelAuthenticate. Platform calls are
  * wrapped so failures become false, a log line or silence instead of an exception. onDestroy
  * cancels any scan and drops the manager and creator.
  */
@@ -12,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import hik.business.bbg.appportal.utils.LogUtil;
 
@@ -23,6 +26,9 @@
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
     private CryptoObjectCreator mCryptoObjectCreator;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending time limit of the latest scan, null when that scan has none.
+    private Runnable mTimeout;
 
     @TargetApi(Build.VERSION_CODES.M)
     public FingerPresent(Context context) {
@@ -85,6 +91,34 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void startAuthenticate(FingerprintManager.AuthenticationCallback callback) {
+        startAuthenticate(callback, 0, null);
+    }
+
+    /**
+     * 启动指纹识别，超过时限仍无最终结果时自动取消
+     *
+     * @param callback      识别结果回调，设置时限时不能为null；超时取消后仍可能收到系统的取消错误
+     * @param timeoutMillis 整次识别的时限（毫秒），小于等于0表示不限时
+     * @param onTimeout     超时取消后在主线程执行，可为null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void startAuthenticate(FingerprintManager.AuthenticationCallback callback, long timeoutMillis,
+                                  final Runnable onTimeout) {
+        // The limit of an earlier start must not cut this scan short.
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    cancelAuthenticate();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            callback = new TimedCallback(callback, mTimeout);
+            mTimeoutHandler.postDelayed(mTimeout, timeoutMillis);
+        }
         // An existing signal is reused; cancelAuthenticate clears it, so each start after a cancel
         // gets a fresh signal, since a cancelled one stays cancelled.
         if (mCancellationSignal == null) {
@@ -111,6 +145,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void cancelAuthenticate() {
+        stopTimeout();
         if (mCancellationSignal != null) {
             LogUtil.d("cancelAuthenticate...");
             mCancellationSignal.cancel();
@@ -145,4 +180,50 @@
             mCryptoObjectCreator = null;
         }
     }
+
+    private void stopTimeout() {
+        if (mTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
+    /**
+     * 带时限的识别回调：有最终结果时停止计时，所有事件原样转发
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TimedCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final FingerprintManager.AuthenticationCallback mCallback;
+        // Only this scan's own limit is removed: a late error must not stop the next scan's.
+        private final Runnable mOwnTimeout;
+
+        TimedCallback(FingerprintManager.AuthenticationCallback callback, Runnable ownTimeout) {
+            mCallback = callback;
+            mOwnTimeout = ownTimeout;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            mTimeoutHandler.removeCallbacks(mOwnTimeout);
+            mCallback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            mCallback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            mTimeoutHandler.removeCallbacks(mOwnTimeout);
+            mCallback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // The scan goes on after a non-matching finger, so the limit keeps running.
+            mCallback.onAuthenticationFailed();
+        }
+    }
 }
